The red rectangle in the navigation overlay can be drawn outside the preview frame. When the user zooms out below 1, the marker grows larger than the preview. When the drawing is panned far enough, the marker slides past an edge of the frame. Either way it runs out over the canvas and past the area the controller repaints, so stray red lines are left behind. Before the first navigation update it is drawn as a broken sliver in the frame's corner.

The marker should always stay inside the frame and show only the part of the visible area that lies on the drawing. It should cover the whole preview until navigation is first set.

Today setNavigation turns the offset and scale into four floats. offsetX and offsetY are the offsets divided by five times the scale. width and height are the preview size divided by the scale. drawSelf then strokes a red rectangle from left + offsetX + 1 to left + offsetX + width - 2, and does the same vertically, whatever those numbers are. Nothing ties the result to the frame spanning left..right and top..bottom. Any scale below 1, or any offset that pushes the rectangle past an edge, puts red pixels outside the frame.

That matters beyond looks. The controller repaints the overlay by invalidating only the rectangle from getNavigationBarBounds, which is the frame grown by four pixels on each side. Red strokes that land outside that rectangle are never cleared by later overlay updates and stay on screen as stale lines. Take a 200×100 preview on a 1000×500 screen. The frame is 780..980 by 50..150, and the invalidated area is 776..984 by 46..154. At scale 0.5 with zero offset, width becomes 400 and height 200. The red rectangle then runs from (781, 51) to (1178, 248), far outside both. At scale 2 with offsetX 1500, offsetX becomes 150 and width 100, so the marker spans x 931..1028 and sticks out past 980.

A second, smaller flaw follows from the same fields. They all start at zero, so a drawSelf before any setNavigation strokes a rectangle from left + 1 to left - 2. That is an inverted sliver at the frame's corner. It says nothing useful about the view.

The fix I want is to clip the marker to the preview rather than squeeze or move it. I will compute the four raw edges of the visible area in preview coordinates with exactly the current mapping: left and top from the offsets divided by five times the scale, and right and bottom by adding the preview size divided by the scale. Then I clamp each edge into 0..previewWidth or 0..previewHeight. offsetX and offsetY take the clamped left and top edges. width and height take the clamped extents. The marker then shows the intersection of what is on screen with the drawing. That is the honest answer when the view is larger than the drawing or hangs past its edge.

The code suggests another way: keep width at previewWidth / scale and just clamp the offset, sliding the box back inside. That would misreport where the view is. When zoomed out it still could not fit, because a box wider than the frame cannot be slid inside it. Intersecting answers both cases with one rule. I keep the mapping itself, the division by five and the sign of the offsets, exactly as it is. The controller probably relies on it, and the existing comment about scale 2 covering half the preview stays true with zero offset.

With the intersection, the visible area can miss the drawing entirely, for instance when panned further than a whole preview. Then the clamped width or height is zero. I record that in a boolean and have drawSelf skip the red stroke instead of drawing a zero-size rectangle at an edge. The check is that width and height are both greater than zero. A NaN from a degenerate scale also fails that test, which is a harmless side effect.

drawSelf keeps its one-pixel inset on the left and top and its two-pixel inset on the right and bottom, so the red line stays inside the black border. A clipped marker can now be thinner than three pixels, for example when only a sliver of the view overlaps the drawing. The inset right edge would then fall left of the inset left edge. So I take the larger of the two for right and bottom. A very thin overlap then shows as a line rather than an inverted rectangle. The gray and black frame strokes and the bitmap draw are untouched.

For the initial state, the constructor ends by calling setNavigation(0, 0, 1) once the preview size is known. The marker then covers the whole preview until the controller sends real values. That matches zero offset at scale 1, the neutral view. The test already calls setNavigation(0, 0, 1) before drawing, so it sees the same marker as before. Callers that never call setNavigation now get a full-frame marker instead of the corner sliver. The clamping itself is a small private static helper at the end of the class, built on Math.max and Math.min, so no import is needed.

Under the new lines, the examples above come out like this. At scale 0.5 with zero offset, the raw right edge 400 clamps to 200 and the bottom edge 200 clamps to 100. The marker is drawn from (781, 51) to (978, 148), just inside the frame. At scale 2 with offsetX 1500, the left edge stays 150 and the right edge 250 clamps to 200, so width is 50 and the marker spans x 931..978. At scale 2 with offsetX -500, the old code drew from x 731 to 828. Now the left edge clamps to 0 and the right edge stays 50, giving x 781..828.

The class comment has to say that the rectangle is clipped to the preview, because its current sentence only says the offset and scale are mapped onto it. setPreviewBitmap's comment still holds: the frame and preview size used for clipping come from the constructor. getNavigationBarBounds does not change. A test should check several cases. Scale 0.5 keeps every red pixel within the frame. A large positive or negative offset at scale 2 gives a marker clipped at the matching edge. An offset beyond the whole preview draws no red at all. A fresh Zoom draws a marker along the full inner edge of the frame.

@@ -2,7 +2,9 @@
  * Draws a navigation overlay near the top right of the canvas: the preview bitmap in a gray and
  * black frame, with a red rectangle marking the visible part of the drawing. The frame is fixed
  * from the preview size in the constructor, and setNavigation maps the current offset and scale
- * onto the red rectangle. The touch methods do nothing and getBounds returns null.
+ * onto the red rectangle, clipped to the part of the visible area that lies on the preview, so
+ * that the rectangle never leaves the frame. Until setNavigation is first called the rectangle
+ * covers the whole preview. The touch methods do nothing and getBounds returns null.
  */
 package com.quaneno.draw_and_share.graphics;
 
@@ -25,6 +27,7 @@
 	private float height;
 	private float offsetX;
 	private float offsetY;
+	private boolean markerVisible;
 	private float previewWidth;
 	private float previewHeight;
 	
@@ -39,6 +42,8 @@
 		this.left = (int)(this.previewWidth * 4 - this.previewHeight / 5);
 		this.bottom = (int)(this.previewHeight + this.previewHeight / 5) + 30;
 		this.right = (int)(this.previewWidth * 5 - this.previewHeight / 5);
+		// Start with the neutral view so the marker covers the whole preview.
+		setNavigation(0.0f, 0.0f, 1.0f);
 	}
 	
 	/**
@@ -81,23 +86,47 @@
 		this.paint.setColor(Color.BLACK);
 		this.paint.setStrokeWidth(2.0f);
 		canvas.drawRect(this.left, this.top, this.right, this.bottom, paint);
-		this.paint.setColor(Color.RED);
-		this.paint.setStrokeWidth(1.0f);
-		canvas.drawRect(this.left + this.offsetX + 1, this.top + this.offsetY + 1, 
-				this.left + this.offsetX + this.width - 2, this.top + this.offsetY + this.height - 2, paint);
+		if (this.markerVisible) {
+			// A clipped marker can be thinner than the insets; keep it from turning inside out.
+			float markerLeft = this.left + this.offsetX + 1;
+			float markerTop = this.top + this.offsetY + 1;
+			float markerRight = Math.max(markerLeft, this.left + this.offsetX + this.width - 2);
+			float markerBottom = Math.max(markerTop, this.top + this.offsetY + this.height - 2);
+			this.paint.setColor(Color.RED);
+			this.paint.setStrokeWidth(1.0f);
+			canvas.drawRect(markerLeft, markerTop, markerRight, markerBottom, paint);
+		}
 	}
 	
 	public void setNavigation(float currentOffsetX, float currentOffsetY, float currentScale) {
 		// Offsets are scaled down by five and by the zoom factor; at scale 2 the red rectangle
-		// covers half the preview's width and height.
-		this.offsetX = currentOffsetX / (5.0f * currentScale);
-		this.offsetY = currentOffsetY / (5.0f * currentScale);
-		this.width = this.previewWidth / currentScale;
-		this.height = this.previewHeight / currentScale;
+		// covers half the preview's width and height. The rectangle is then clipped to the
+		// preview, so that when zoomed out below 1 or panned past an edge it marks only the
+		// part of the drawing that is on screen and never spills out of the frame.
+		float markerLeft = currentOffsetX / (5.0f * currentScale);
+		float markerTop = currentOffsetY / (5.0f * currentScale);
+		float markerRight = markerLeft + this.previewWidth / currentScale;
+		float markerBottom = markerTop + this.previewHeight / currentScale;
+		
+		markerLeft = clamp(markerLeft, 0.0f, this.previewWidth);
+		markerTop = clamp(markerTop, 0.0f, this.previewHeight);
+		markerRight = clamp(markerRight, 0.0f, this.previewWidth);
+		markerBottom = clamp(markerBottom, 0.0f, this.previewHeight);
+		
+		this.offsetX = markerLeft;
+		this.offsetY = markerTop;
+		this.width = markerRight - markerLeft;
+		this.height = markerBottom - markerTop;
+		// When the visible area misses the drawing entirely there is nothing to mark.
+		this.markerVisible = this.width > 0 && this.height > 0;
 	}
 
 	@Override
 	public RectF getBounds() {
 		return null;
 	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
